Callers can only reach the integer productCategoryID entries by position. To ask whether a query already names a category, or to drop one category by its ID, they must fetch the whole array, scan it themselves, and then remove by index. Each caller repeats that loop, and the scan and the removal do not happen under one hold of the document lock. I want to look up an ID by value and remove an ID by value, both on the container and straight from the outer query object. Neither should create a container that is not there.

Today the nested ProductCategoryIDsImpl offers positional access only. getProductCategoryIDArray(int i) reads a slot, setProductCategoryIDArray(int i, int) overwrites one, and removeProductCategoryID(int i) drops one. Nothing answers "where is category 7" or "take category 7 out". A caller who holds an ID rather than a position has to call getProductCategoryIDArray(), loop over the int[] itself, and then call removeProductCategoryID with the index it found.

That loop is awkward, and it has a real weakness. Every public method takes the document monitor separately. Between the array read and the removal, another thread could change the list, and the index found earlier might then point at a different entry. Doing the search and the removal inside one synchronized block closes that gap. Since the monitor is reentrant, the new methods can call the existing ones while holding it.

In the nested class I give the value lookup a home. indexOfProductCategoryID(int) collects the children with find_all_element_users under PRODUCTCATEGORYID$0, the same way getProductCategoryIDArray() does. It compares each getIntValue() with the argument in document order and returns the first matching position, or -1 when no child holds the value. Returning -1 rather than throwing fits what a search means: a missing value is an ordinary answer, not a bad index. The positional getters keep throwing IndexOutOfBoundsException as they do now.

containsProductCategoryID(int) is then only a test of indexOfProductCategoryID against zero. removeProductCategoryIDValue(int) looks up the index and, if it is non-negative, calls get_store().remove_element with it. It returns true when something was removed and false otherwise. I keep the name distinct from removeProductCategoryID(int i). Giving both the same signature is not possible, and making a value overload would leave existing calls with an int argument still meaning a position.

Duplicates need a decision, because the list is a plain repeating element with nothing stopping the same ID twice. I remove only the first occurrence, matching how the outer getter always favours the earliest sibling. With children {5, 7, 5}, removeProductCategoryIDValue(5) leaves {7, 5} and returns true. A caller who wants all copies gone can loop until it returns false. For {5, 7, 9}, indexOfProductCategoryID(9) gives 2 and indexOfProductCategoryID(4) gives -1. removeProductCategoryIDValue(7) leaves {5, 9}, which is exactly what removeProductCategoryID(1) gives today, except the caller no longer has to work out the 1.

The outer class needs the same two operations. Most callers deal with ProductCategoryQO and would otherwise call getProductCategoryIDs(), check it for null, and then work on the result. hasProductCategoryID(int) finds the container at index 0, the same one getProductCategoryIDs() and unsetProductCategoryIDs() use. If there is none it returns false. Otherwise it scans the container's int[] from getProductCategoryIDArray(). removeProductCategoryIDValue(int) on the outer class does the same lookup and then calls the container's removeProductCategoryID(i). Both go through the ProductCategoryIDs interface rather than casting to ProductCategoryIDsImpl. So they rely only on methods the interface surely declares, since the impl implements them, and they still work if the schema binds the element to some other implementation.

One thing I considered for the outer methods was reusing setProductCategoryIDs' pattern of find-or-add. That would be wrong here. A lookup must not change the document. With no container present, the old code offers no cheap yes/no for a single ID, and the new hasProductCategoryID answers false without appending an empty productCategoryIDs element. The same goes for removing by value, which returns false and adds nothing.

Removing the last ID through the outer method leaves an empty container in place. I do not follow it with unsetProductCategoryIDs. An empty container and no container may mean different things to whatever reads the query, and isSetProductCategoryIDs() reports them differently. Deciding that is the caller's business.

The outer class's scan is shared by the two methods, so I put it into a small private static helper over an int[]. It returns the first index or -1, and the two public methods stay short. It is private and static, so it adds nothing to the class's surface and cannot clash with anything in MaintProductCategoryQOImpl, the one known subclass, which inherits the new public methods. It is worth checking that the subclass does not already declare hasProductCategoryID or removeProductCategoryIDValue with a different return type. If it does, the build will say so at once.

There is an edge case in the values themselves. getIntValue() on a child whose text is not a valid int probably throws an XmlBeans value exception. The new lookups share that with getProductCategoryIDArray(), which already fails the same way on such a document. I do not swallow it, because treating an unreadable child as "not a match" would hide a broken document and could cause the wrong entry to be removed.

Each new public method starts the way every public method here does: it synchronizes on monitor(), then calls check_orphaned(), and only then reaches the XML. A detached node still fails before any read. The file header and the comment on sizeOfProductCategoryIDArray describe the index contract. I extend both so they mention that lookup by value exists and that its results are either a valid position or -1. Everything else stays as it is, including the exceptions, the positional methods and the container handling.

A test should pin down several things. On {5, 7, 9}, indexOfProductCategoryID gives 0, 1 and 2 for the present values and -1 for an absent one. containsProductCategoryID agrees with it. removeProductCategoryIDValue(7) returns true and leaves sizeOfProductCategoryIDArray() at 2 with {5, 9}. Removing an absent value returns false and leaves the array untouched. On {5, 7, 5}, only the first 5 goes.

For the outer class, a test on a query with no container should show hasProductCategoryID and removeProductCategoryIDValue returning false while isSetProductCategoryIDs() stays false. A second test should call addNewProductCategoryIDs() twice and put an ID only in the second container. It should then confirm that the outer lookup, like the getter, sees only the first container and reports false.

@@ -2,6 +2,8 @@
  * Wraps a QO-namespace XML query element whose one optional child, productCategoryIDs, holds a
  * repeating list of integer productCategoryID elements. The outer class finds, replaces, appends
  * or removes that container child, and the nested class edits the integers inside it by position.
+ * Both classes can also find an integer by value and remove its first occurrence; the outer class
+ * does so in the first container only and never creates one.
  * Every method first takes the document monitor, then calls check_orphaned so that a node already
  * detached from its document fails before any read or write, and only then reaches the XML through
  * get_store. Indexes count only same-named siblings, starting at zero.
@@ -47,6 +49,20 @@
         }
     }
 
+    public boolean hasProductCategoryID(int productCategoryID) {
+        synchronized (monitor()) {
+            check_orphaned();
+            ProductCategoryIDs target = null;
+            // Looks in the same index 0 container the getter returns; a missing container means
+            // false and nothing is appended.
+            target = (ProductCategoryIDs) get_store().find_element_user(PRODUCTCATEGORYIDS$0, 0);
+            if (target == null) {
+                return false;
+            }
+            return indexOfValue(target.getProductCategoryIDArray(), productCategoryID) >= 0;
+        }
+    }
+
     public void setProductCategoryIDs(ProductCategoryIDs productCategoryIDs) {
         synchronized (monitor()) {
             check_orphaned();
@@ -80,6 +96,34 @@
             // Removes index 0, the same container the getter returns.
             get_store().remove_element(PRODUCTCATEGORYIDS$0, 0);
         }
+    }
+
+    public boolean removeProductCategoryIDValue(int productCategoryID) {
+        synchronized (monitor()) {
+            check_orphaned();
+            ProductCategoryIDs target = null;
+            target = (ProductCategoryIDs) get_store().find_element_user(PRODUCTCATEGORYIDS$0, 0);
+            if (target == null) {
+                return false;
+            }
+            // Search and removal happen under one hold of the monitor, so the index cannot go
+            // stale in between; an emptied container is left in place.
+            int i = indexOfValue(target.getProductCategoryIDArray(), productCategoryID);
+            if (i < 0) {
+                return false;
+            }
+            target.removeProductCategoryID(i);
+            return true;
+        }
+    }
+
+    private static int indexOfValue(int[] ids, int value) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -128,6 +172,13 @@
             }
         }
 
+        public boolean containsProductCategoryID(int productCategoryID) {
+            synchronized (monitor()) {
+                check_orphaned();
+                return indexOfProductCategoryID(productCategoryID) >= 0;
+            }
+        }
+
         public XmlInt[] xgetProductCategoryIDArray() {
             synchronized (monitor()) {
                 check_orphaned();
@@ -157,8 +208,24 @@
             synchronized (monitor()) {
                 check_orphaned();
                 // The count sets the valid index range, 0 to size minus 1, for the indexed getters
-                // and setters.
+                // and setters; indexOfProductCategoryID returns a position in that range or -1.
                 return get_store().count_elements(PRODUCTCATEGORYID$0);
+            }
+        }
+
+        public int indexOfProductCategoryID(int productCategoryID) {
+            synchronized (monitor()) {
+                check_orphaned();
+                java.util.List targetList = new java.util.ArrayList();
+                get_store().find_all_element_users(PRODUCTCATEGORYID$0, targetList);
+                // Children are scanned in document order, so the first match wins: in {5, 7, 5}
+                // the value 5 is at 0, and a value no child holds gives -1.
+                for (int i = 0, len = targetList.size(); i < len; i++) {
+                    if (((org.apache.xmlbeans.SimpleValue) targetList.get(i)).getIntValue() == productCategoryID) {
+                        return i;
+                    }
+                }
+                return -1;
             }
         }
 
@@ -248,5 +315,19 @@
                 get_store().remove_element(PRODUCTCATEGORYID$0, i);
             }
         }
+
+        public boolean removeProductCategoryIDValue(int productCategoryID) {
+            synchronized (monitor()) {
+                check_orphaned();
+                // Only the first occurrence goes: removing 5 from {5, 7, 5} leaves {7, 5}, and an
+                // absent value changes nothing and gives false.
+                int i = indexOfProductCategoryID(productCategoryID);
+                if (i < 0) {
+                    return false;
+                }
+                get_store().remove_element(PRODUCTCATEGORYID$0, i);
+                return true;
+            }
+        }
     }
 }
